The code that applies a selected product variant repeats the same view work in each of its three cases: sold out, regular price and discounted. Each case looks up the price view and sets its text, colour, strike-through and visibility for itself, in a slightly different order. The discount view and the dollar formatting are repeated in the same way. A change to how prices look has to be made several times, and a missed spot leaves one case inconsistent. Each of these rules should exist once, with every case displaying exactly what it does today.

Every variant the handler applies ends up in one of three states, and each state drives the same two views, `txt_price` and `txt_price_discount`. The sold-out state strikes through the price and puts the `term_sold_out` text in the discount view. The regular state shows the price in `colorAccent` and hides the discount view. The discounted state strikes through `compareAtPrice` and puts the actual price in the discount view.

The trouble is that each state spells out the whole sequence for `txt_price`: find the view, format the text with `term_usd`, resolve the colour, set `paintFlags`, and make it visible. Only the amount, the colour and the strike-through differ, but that is hard to see because the statements come in a different order each time. The discounted case even looks `txt_price` up a second time just to read its flags, although it already holds the view, and it looks `txt_price_discount` up twice in a row.

I want one private function that fills `txt_price` from those three inputs, a second that puts a text in `txt_price_discount` and shows it, and a third that formats an amount with `term_usd`. Each state then reads as a short statement of what it displays. The discount function takes a finished string and not an amount, because the sold-out case passes a message there while the discounted case passes a formatted price. Hiding the discount view happens in one place only, so that line can stay as it is.

I considered working out the amount, colour and discount text up front and running a single shared block of view updates afterwards. That would also remove the repetition, but it would separate the values from the state they belong to, and the sold-out case makes `txt_description` visible as well, which the others do not do. Keeping the three branches and shortening their bodies is the smaller step and leaves the conditions alone.

The strike-through needs the most care. The same views are reused from one variant to the next, so the regular case has to clear a flag that an earlier variant may have left, and today it does so by setting `paintFlags` to 0. The other two cases combine the existing flags with `Paint.STRIKE_THRU_TEXT_FLAG`. The shared function has to keep both behaviours: with strike-through it adds to the current flags, and without it sets 0. Clearing only the strike-through bit might look neater, but it would leave different flags on the view than today, so I leave that out. The comment explaining the reset moves along with the logic.

Take a discounted variant with `compareAtPrice` 30 and `price` 20. Today `txt_price` shows 30 in `greeny_blue_50`, struck through, and `txt_price_discount` shows 20. With the shared functions, the first receives 30, that colour and a true strike-through, and the second receives the formatted 20, so the screen is the same. If the next variant has `compareAtPrice` 0.50 and `price` 20, `toInt()` gives 0 and the regular case applies: 20 in `colorAccent`, flags at 0, and the discount view gone, both before and after.

For the amount I use `Number?` as the parameter type. `compareAtPrice` already has `toInt()` called on it, and `price` is probably the same decimal type. Allowing null matters because the values come from a Java library: today a null price would simply be handed to `String.format`, and a non-null parameter would turn that into an exception. The functions stay private, so `ProductObserver`, which assigns `ProductOptionSelectHandler(this)` to `onItemSelected`, needs no change.

A test should apply variants one after another to the same activity, since leftover state is the main risk. Going from discounted to regular should end with `paintFlags` at 0, the accent colour and a hidden discount view. Going from regular to sold out should bring back the strike-through and show the sold-out text. Each step should also check the exact text in both views where they are visible, so that an amount passed to the wrong view is caught.

@@ -31,41 +31,44 @@
                 // INVISIBLE keeps the button's layout space, while the spinner above is removed
                 // entirely with GONE.
                 observer.activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.INVISIBLE
-                val txtPrice = observer.activity.findViewById<TextView>(R.id.txt_price)
-                txtPrice.visibility = View.VISIBLE
-                txtPrice.text = String.format(observer.activity.getString(R.string.term_usd), productVariant.price)
-                txtPrice.setTextColor(ContextCompat.getColor(observer.activity.applicationContext, R.color.greeny_blue_50))
-                txtPrice.paintFlags = txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showPrice(productVariant.price, R.color.greeny_blue_50, struckThrough = true)
                 observer.activity.findViewById<TextView>(R.id.txt_description).visibility = View.VISIBLE
-                val txtPriceDiscount = observer.activity.findViewById<TextView>(R.id.txt_price_discount)
-                txtPriceDiscount.text = observer.activity.getString(R.string.term_sold_out)
-                txtPriceDiscount.visibility = View.VISIBLE
+                showDiscount(observer.activity.getString(R.string.term_sold_out))
             } else {
                 observer.activity.findViewById<ConstraintLayout>(R.id.layout_spinner).visibility = View.VISIBLE
                 observer.activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
                 // intValue truncates, so a compare-at price of 0.50 gives 0 and takes this
                 // plain-price branch.
                 if (productVariant.compareAtPrice == null || productVariant.compareAtPrice.toInt() == 0) {
-                    val txtPrice = observer.activity.findViewById<TextView>(R.id.txt_price)
-                    txtPrice.text = String.format(observer.activity.getString(R.string.term_usd), productVariant.price)
-                    txtPrice.visibility = View.VISIBLE
-                    // Resetting the flags clears a strike-through left by an earlier sold-out or
-                    // discounted variant, because the same views are reused.
-                    txtPrice.paintFlags = 0
-                    txtPrice.setTextColor(ContextCompat.getColor(observer.activity.applicationContext, R.color.colorAccent))
+                    showPrice(productVariant.price, R.color.colorAccent, struckThrough = false)
                     observer.activity.findViewById<TextView>(R.id.txt_price_discount).visibility = View.GONE
                 } else {
                     // Example: compareAtPrice 30 and price 20 show 30 struck through in txt_price
                     // and 20 in txt_price_discount.
-                    val txtPrice = observer.activity.findViewById<TextView>(R.id.txt_price)
-                    txtPrice.text = String.format(observer.activity.getString(R.string.term_usd), productVariant.compareAtPrice)
-                    txtPrice.setTextColor(ContextCompat.getColor(observer.activity.applicationContext, R.color.greeny_blue_50))
-                    txtPrice.paintFlags = observer.activity.findViewById<TextView>(R.id.txt_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    txtPrice.visibility = View.VISIBLE
-                    observer.activity.findViewById<TextView>(R.id.txt_price_discount).text = String.format(observer.activity.getString(R.string.term_usd), productVariant.price)
-                    observer.activity.findViewById<TextView>(R.id.txt_price_discount).visibility = View.VISIBLE
+                    showPrice(productVariant.compareAtPrice, R.color.greeny_blue_50, struckThrough = true)
+                    showDiscount(formatUsd(productVariant.price))
                 }
             }
         }
     }
+
+    private fun showPrice(price: Number?, colorId: Int, struckThrough: Boolean) {
+        val txtPrice = observer.activity.findViewById<TextView>(R.id.txt_price)
+        txtPrice.text = formatUsd(price)
+        txtPrice.setTextColor(ContextCompat.getColor(observer.activity.applicationContext, colorId))
+        // Resetting the flags clears a strike-through left by an earlier sold-out or discounted
+        // variant, because the same views are reused.
+        txtPrice.paintFlags = if (struckThrough) txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
+        txtPrice.visibility = View.VISIBLE
+    }
+
+    private fun showDiscount(text: String) {
+        val txtPriceDiscount = observer.activity.findViewById<TextView>(R.id.txt_price_discount)
+        txtPriceDiscount.text = text
+        txtPriceDiscount.visibility = View.VISIBLE
+    }
+
+    private fun formatUsd(price: Number?): String {
+        return String.format(observer.activity.getString(R.string.term_usd), price)
+    }
 }
